The daily quotes reminder is meant to sound the notification tone and buzz twice. On Android 8.0 and later, though, a notification's sound and vibration come from its channel. The receiver creates that channel with only an id, a name and a high importance. The vibration pattern it sets on the notification is ignored there, so new installs get no buzz. The reminder channel should carry the intended sound and the two-buzz pattern on these versions. Existing users' channel settings must keep working, and older versions must behave as they do today.

On each alarm broadcast, `onReceive` builds a notification with the default notification ringtone, a five-value vibration pattern and a high-importance channel named after the app. On versions from O up, it first creates `NotificationChannel` "my_channel_01" with `IMPORTANCE_HIGH` and nothing else, then posts to it. The builder's `setSound` and `setVibrate` calls only matter below O. From O on, the system takes sound and vibration from the channel the notification is posted to.

A freshly created channel does not vibrate unless vibration is enabled on it. So on a new install running Android 8.0 or later, `{1000, 1000, 1000, 1000, 1000}` never reaches the device, and the reminder makes no buzz. That pattern means one second of delay, then two one-second buzzes separated by one-second pauses. The sound is less of a problem, because a high-importance channel defaults to the system notification sound. Still, the receiver clearly means that exact `TYPE_NOTIFICATION` uri, and it costs nothing to state it on the channel with notification-usage audio attributes.

The fix is to configure the channel itself. Before creating it, I call `setSound` with the uri and `AudioAttributes` for `USAGE_NOTIFICATION` / `CONTENT_TYPE_SONIFICATION`, then `enableVibration(true)` and `setVibrationPattern` with the same pattern the builder uses. I also give it a description, "Daily Quotes Reminder", so the entry in the system's notification settings says what it is for. The pattern becomes one static constant shared by the channel and the builder, so the two paths cannot drift apart. The channel id is currently written out twice as a local string, once inside the version check and once before the builder. That becomes a single constant too.

I keep the id "my_channel_01". I could switch to a fresh id, which would force the new settings onto devices that already have the channel. But that would drop whatever the user has chosen for the existing channel, and the system's channel list is exactly the kind of stored state that should not shift under people. The consequence is that the platform applies sound and vibration only when a channel is first created. For an existing channel, a later `createNotificationChannel` keeps the user's choices and updates only things like the name and description. I say so in the comment on the new helper so nobody expects existing installs to start buzzing. Users there can still turn on vibration in settings, and new installs get the intended behaviour.

The channel setup moves into a private static helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. Everything in it is O-only API: `NotificationChannel` itself, `setSound` with attributes, `setVibrationPattern`. The annotation tells lint that the caller's `SDK_INT >= O` check is the guard. I prefer `TargetApi` from the platform over pulling another annotation library into the imports. The call has to come after the sound uri is resolved, so I move the `RingtoneManager.getDefaultUri` line above the version check. Nothing else reads the uri in between, so the order change is harmless.

Below O nothing changes. The builder still gets the same small icon and colour choice, the same title and text, the same sound uri and the same pattern, now read from the constant. The comment on `setVibrate` becomes a note that it is ignored from 8.0 on, where the channel carries the same pattern. The pattern's explanation moves to the constant. The existing channel comment also needs correcting: it now says the channel, not the notification, decides sound and vibration.

For a first alarm on an Android 8.0+ device with no channel yet, the channel today has importance high, the default sound, and vibration disabled. The device plays the tone and stays still. With the helper, the channel is created with vibration enabled and pattern `{1000, 1000, 1000, 1000, 1000}`. The same alarm plays the tone, waits a second, and buzzes twice. On an Android 7 device, both today and afterwards, the builder's own sound and `setVibrate(VIBRATE_PATTERN)` drive the alert, exactly as before.

Other behaviour stays the same. The notification id, the shared `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the auto-cancel all stay as they are. Callers that schedule an intent for `AlarmReceiver` keep working, because the public no-argument constructor and `onReceive` keep their signatures. The new members are private. `getDefaultUri` could in principle return null on an odd device. `NotificationChannel.setSound(null, attributes)` then makes the channel silent, which is the same outcome the builder would give for a null uri, so I don't add a special case.

A test should run under an O+ shadow or instrumented environment, fire `onReceive` once, and then fetch "my_channel_01" from the `NotificationManager`. It should assert that `shouldVibrate()` is true, that `getVibrationPattern()` equals the five-value array, that the sound is the default notification uri with notification usage, and that the description is set. A second test should pre-create the channel without vibration, fire the receiver, and confirm that the stored vibration setting is left alone and the posted notification still uses that channel id.

@@ -4,12 +4,14 @@
  */
 package com.alsazo.alarm;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,16 @@
      */
     private static int notificationId = (int)(new Date().getTime() / 1000L % Integer.MAX_VALUE);
 
+    /** Channel every reminder is posted on; kept stable so users' channel settings survive updates. */
+    private static final String CHANNEL_ID = "my_channel_01";
+
+    /**
+     * The first value is the delay before vibrating, then on and off durations alternate in
+     * milliseconds: two one-second buzzes with one-second pauses. Used by the channel from
+     * Android 8.0 and by the notification itself on earlier versions.
+     */
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
     public AlarmReceiver() {
     }
 
@@ -46,18 +58,15 @@
         // PendingIntent, updated in place.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // From Android 8.0 a notification must name an existing channel; creating a channel whose
-        // id already exists does not add a second one.
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // From Android 8.0 a notification must name an existing channel, and the channel rather
+        // than the notification decides sound and vibration; creating a channel whose id already
+        // exists does not add a second one.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String appName = context.getString(R.string.app_name);
-            String CHANNEL_ID = "my_channel_01";
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(mChannel);
+            createReminderChannel(context, nm, sound);
         }
 
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        String CHANNEL_ID = "my_channel_01";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.drawable.noti);
@@ -72,10 +81,29 @@
         builder.setWhen(when);
         builder.setContentIntent(contentIntent);
 
-        // The first value is the delay before vibrating, then on and off durations alternate in
-        // milliseconds: two one-second buzzes with one-second pauses.
-        long[] pattern = {1000, 1000, 1000, 1000, 1000};
-        builder.setVibrate(pattern);
+        // Ignored from Android 8.0, where the channel carries the same pattern.
+        builder.setVibrate(VIBRATE_PATTERN);
         nm.notify(notificationId, builder.build());
     }
+
+    /**
+     * Creates the reminder channel with the notification sound and the vibration pattern that
+     * older versions take from the notification itself. The system applies sound and vibration
+     * only when the channel is first created; for an existing channel it keeps the user's
+     * choices and updates only such things as the name and description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createReminderChannel(Context context, NotificationManager nm, Uri sound) {
+        String appName = context.getString(R.string.app_name);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription("Daily Quotes Reminder");
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        mChannel.setSound(sound, attributes);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(VIBRATE_PATTERN);
+        nm.createNotificationChannel(mChannel);
+    }
 }
